When the system permission prompt is interrupted, the result arrives with empty arrays, and PermissionActivity then reports success through onGranted with an empty list. Callers treat that as "granted" and go on without the permission. An interrupted request should be reported as a denial instead.

onRequestPermissionsResult sorts each returned permission into granted, denied and deniedForever. It then calls onGranted whenever denied is empty. Android documents that when the permission interaction is interrupted, for instance because the prompt is dismissed by leaving it, both permissions and grantResults come back empty. In that case the loop never runs, denied stays empty, and the callback gets onGranted with an empty list. Take a request for the PHONE group that is interrupted. Today the caller receives onGranted([]), and any code in the onGranted branch runs even though READ_PHONE_STATE was never granted.

The fix belongs at the top of onRequestPermissionsResult. An empty answer cannot be sorted, so it has to be recognised before the loop. I considered changing the final branch to compare granted against the requested list. That would also catch the empty case, but it would change behaviour for ordinary answers too. I prefer an explicit early branch. It still finishes the Activity before calling back, as the normal path does, and then it returns.

The question is what to report. The user made no decision, so nothing can honestly be called denied forever. I therefore pass an empty deniedForever list and report every permission from request.permissions as denied, copied into a new list so the callback cannot modify the request's own list. This keeps the existing rule that deniedForever is always a subset of denied. It also means the same retry logic a caller uses for an ordinary denial applies here. For the interrupted PHONE request, the caller now gets onDenied([], [READ_PHONE_STATE]). An interrupted STORAGE request gives onDenied([], [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE]).

I check both arrays for emptiness, since either being empty leaves nothing to sort. Answers with results are untouched: a full grant still yields onGranted, and a partial denial still yields onDenied with the same lists. A test should deliver empty arrays to the Activity and assert that onDenied is called with an empty first list and the full requested list second, and that onGranted is not called.

@@ -125,6 +125,14 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            if (permissions.length == 0 || grantResults.length == 0) {
+                // The system answers with empty arrays when the prompt is interrupted. Nothing was
+                // granted, so every requested permission is reported as denied, but none as denied
+                // forever, since the user never decided.
+                finish();
+                request.callback.onDenied(new ArrayList<>(), new ArrayList<>(request.permissions));
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             List<String> deniedForever = new ArrayList<>();
